Every colour layer after the opening one picks its start and end colours at random, and the two picks can turn out the same. Such a layer only changes in strength and never moves from one colour to another, which looks flat in a style built on colour changes. Callers should be able to ask for two different presets on each of these layers. Anyone who does not ask keeps today's behaviour.

For each layer from index 1 onwards, the loop makes two separate `new Random().nextInt(6)` draws, one for `startColor` and one for `endColor`. Nothing relates the second draw to the first, and the comment there already admits that they can match. With six presets that happens on average in one layer out of six. The alphas still go from 25 to 76, so such a layer gets stronger but keeps a single colour. For a style whose point is colour movement, that is a dull result the caller has no way to rule out.

I want this to be a choice and not a new rule. `SceneManager` creates the builder with its no-argument constructor, and `TransitionScene` takes its styles from `getStyleMap()`, so both should get what they get today. A boolean that starts as false, with a setter beside the existing getters, does that. The styles are filled in during `buildScenes`, so the setter only matters if it is called before the build, and its comment has to say so. Changing it afterwards leaves the styles already in the map alone until the next build.

For the draw itself, the obvious route is to repeat the end draw until it differs. I prefer to work with indices: keep the start index, step forward by one to five places and wrap round. That takes exactly one extra draw, cannot loop, and gives each of the other five presets the same chance. Taking the bounds from `colors.length` also saves repeating the literal 6, and it is the same bound as long as the array holds the six presets the comment speaks of. With the option off, the end index is still an independent draw over the whole array, so matches remain possible there.

Take a start index of 1. Today an end draw of 1 gives the same colour twice. With the option on, a second draw of 0 gives (1 + 1 + 0) % 6 = 2, and the largest draw, 4, gives (1 + 1 + 4) % 6 = 0, so index 1 is never reached. At the upper edge, a start index of 5 with a draw of 0 wraps to 0 and stays inside the array. The guarantee is about positions in the array, so it relies on the presets being different colours. They probably are, but the values returned by `ColorPresets` still need checking.

The loop starts at 1, so the opening layer is outside this option, and the setter's comment should state that. Two neighbouring layers may also still share a colour, because the option only concerns the two ends of one layer. A test should switch the option on, build repeatedly with several photos and check that `startColor` and `endColor` differ for every key above 0 in the style map. Since the draws are random, a single build proves little. A second check should confirm that alphas and time spans are the same with the option on or off.

@@ -40,6 +40,10 @@
      * Keyed by layer index from 0 to size - 1, and cleared at the start of each build.
      */
     private HashMap<Integer, ColorStyle> styleMap = new HashMap<>();
+    /**
+     * When true, no layer after the opening one starts and ends on the same preset.
+     */
+    private boolean distinctEndColors = false;
 
 
     /**
@@ -124,12 +128,22 @@
 
         for (int i = 1; i < size; i++) {
             ColorStyle style = new ColorStyle();
-            // Start and end colours are drawn independently from the six presets, so they can
-            // match; the alphas come to 25 and 76.
-            startColor = colors[new Random().nextInt(6)];
+            // Start and end colours are drawn from the six presets and can match unless
+            // distinctEndColors is set; the alphas come to 25 and 76.
+            int startIndex = new Random().nextInt(colors.length);
+            startColor = colors[startIndex];
             style.startColor = startColor;
             style.startAlpha = (int) (255 * 0.1f);
-            endColor = colors[new Random().nextInt(6)];
+            int endIndex;
+            if (distinctEndColors) {
+                // Stepping 1 to 5 places on and wrapping round never lands on the start index,
+                // and leaves the other five presets equally likely.
+                int step = 1 + new Random().nextInt(colors.length - 1);
+                endIndex = (startIndex + step) % colors.length;
+            } else {
+                endIndex = new Random().nextInt(colors.length);
+            }
+            endColor = colors[endIndex];
             style.endColor = endColor;
             style.endAlpha = (int) (255 * 0.3f);
 
@@ -150,6 +164,15 @@
         }
     }
 
+    /**
+     * Chooses whether every layer after the opening one must end on a different preset from the
+     * one it starts on. Off by default; takes effect at the next buildScenes, and the opening
+     * layer is not affected.
+     */
+    public void setDistinctEndColors(boolean distinctEndColors) {
+        this.distinctEndColors = distinctEndColors;
+    }
+
     public ArrayList<SceneTransConfig> getTransConfigs() {
         return transConfigs;
     }
